The store screen always shows its info part and its action part together. A host that has already presented the product information, for instance on a screen before this one, has no way to open the store with only the action part, so the user sees the same information twice. Callers should be able to ask for a store screen without the info part. The unused area should take up no space, and the choice must survive the screen being recreated, with no duplicated content. Screens created the way they are today must keep showing both parts.

Today the set of children is fixed. When the view is created, setupChildFragments looks for an info child, and if there is none it creates an InfoStoreFragment and an ActionStoreFragment and puts both into one transaction. The factory offers only create(), which returns a plain StoreScreenFragment, so a caller has nowhere to say that the info part is unwanted. I want that to be a choice made at creation, with the current result as the default.

The choice has to be stored somewhere that outlives the instance. A field set by the factory would be lost when the platform recreates the fragment through its empty constructor, and the screen would come back in the default mode. Fragment arguments are made for this: they are saved and handed back to the new instance. So createWithoutInfo() puts a boolean under ARG_HIDE_INFO into a Bundle and sets it as the arguments. I prefer a separately named factory method to a boolean parameter on create(), because it reads clearly at the call site and leaves the existing method alone.

Reading the choice has to cope with absent arguments. StoreActivity uses FACTORY.create(), and ScreenFactory calls the constructor directly, so neither sets a bundle. isInfoHidden() therefore returns false when getArguments() is null, and both of those routes keep the two-part screen. The type is the same in either mode, so the instanceof test in BasePermissionActivity also matches a screen without info.

The check for existing children is the part that is easy to get wrong. It asks only whether an info child is in place, and its comment justifies that by saying both children are always added together. Without an info child that reasoning fails: the lookup finds nothing on every view creation, including one where the action child has been restored. I switch the check to the action container, because the action child is present in both modes. In the default mode the two children go into the same transaction, so finding one is as good as finding the other, unless some other code removes one of them, which is probably not the case.

Take a screen made with createWithoutInfo(). On first display the action container is empty, so one ActionStoreFragment is added and no InfoStoreFragment is created. After recreation the child manager already holds that action child, the new check finds it, and the method returns with one child in total. Had I kept the info lookup, it would yield null there and a second ActionStoreFragment would land in the same container. For a screen made with create(), the first display adds two children, exactly as the present lines do, and a restored one adds none.

Leaving the info container empty is not quite enough, since a layout may give it a fixed size or a weight. I set it to View.GONE in onViewCreated, ahead of the child setup, so it is applied each time a view is built and does not depend on whether children are being added. The default mode never touches visibility.

Two consequences are worth noting. The infoFragment field stays null in the new mode, which is why its creation, its null check and its add all sit inside the same condition. findInfoFragment() will also find nothing in that mode, so I still have to check that any other caller of it, the action child in particular, tolerates null. Separately, the early return leaves the actionFragment field unassigned on a restored screen. That is already so today, and I leave it as its own question.

Tests should pin down the child counts: two after create(), one ActionStoreFragment after createWithoutInfo(), and the same numbers once the state has been saved and restored. They should also assert that the info container is GONE only in the new mode, and that a screen built with the bare constructor behaves like one from create().

@@ -1,7 +1,8 @@
 /*
  * Hosts the store screen. It adds an InfoStoreFragment and an ActionStoreFragment as children in
- * two containers and forwards activity results to the action child. The children are added only
- * when the info container has no InfoStoreFragment yet, so a child manager that already holds one
+ * two containers, or the action child alone when created without info, and forwards activity
+ * results to the action child. The children are added only when the action container has no
+ * ActionStoreFragment yet, so a child manager that already holds one
  * is left untouched. Views are found through a cache that onDestroyView clears.
  */
 package unnamed;
@@ -45,34 +46,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (this.isInfoHidden()) {
+            view.findViewById(R.id.fragmentStoreInfoFL).setVisibility(View.GONE);
+        }
+
         this.setupChildFragments();
     }
 
+    private final boolean isInfoHidden() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_INFO);
+    }
+
     private final void setupChildFragments() {
-        // Finding an InfoStoreFragment already in place means the children exist, so none are
-        // added and no duplicates appear. Only the info container is checked, because both
-        // children are always added together below.
-        Fragment fragment = this.findInfoFragment();
-        if (fragment != null) {
+        // Finding an ActionStoreFragment already in place means the children exist, so none are
+        // added and no duplicates appear. Only the action container is checked, because the
+        // action child is always added below, while the info child can be left out.
+        Fragment fragment = this.getChildFragmentManager().findFragmentById(R.id.fragmentStoreActionFL);
+        if (fragment instanceof ActionStoreFragment) {
             return;
         }
 
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        this.infoFragment = InfoStoreFragment.FACTORY.create();
-        this.actionFragment = ActionStoreFragment.FACTORY.create();
-        InfoStoreFragment infoFragment = this.infoFragment;
-        if (infoFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("infoStoreFragment");
+        if (!this.isInfoHidden()) {
+            this.infoFragment = InfoStoreFragment.FACTORY.create();
+            InfoStoreFragment infoFragment = this.infoFragment;
+            if (infoFragment == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("infoStoreFragment");
+            }
+
+            transaction.add(R.id.fragmentStoreInfoFL, (Fragment) infoFragment);
         }
 
-        transaction.add(R.id.fragmentStoreInfoFL, (Fragment) infoFragment);
+        this.actionFragment = ActionStoreFragment.FACTORY.create();
         ActionStoreFragment actionFragment = this.actionFragment;
         if (actionFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("actionStoreFragment");
         }
 
         transaction.add(R.id.fragmentStoreActionFL, (Fragment) actionFragment);
-        // Both adds go into one transaction and are committed together.
+        // All adds go into one transaction and are committed together.
         transaction.commit();
     }
 
@@ -117,9 +130,20 @@
         return view;
     }
 
+    private static final String ARG_HIDE_INFO = "hide_info";
+
     public static final class Factory {
         public final StoreScreenFragment create() {
             return new StoreScreenFragment();
+        }
+
+        // Kept in the arguments, so the choice is still known after the fragment is recreated.
+        public final StoreScreenFragment createWithoutInfo() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_HIDE_INFO, true);
+            StoreScreenFragment fragment = new StoreScreenFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Factory() {
